Tapping a text file is supposed to select or deselect it for sending, but the shared selection lists can drift apart. List 0 and its name list follow one decision, while list 3 is toggled on its own check. If a file is already in one of those lists but not the other, a tap leaves it selected in one and deselected in the other, and every later tap keeps them opposite. A tap should select or deselect the file everywhere at once, with list 0 deciding which way, so the lists always agree about what the user picked.

When a row that is not a directory is tapped, the listener takes the `TextFileInfo` from the adapter, builds a `P2PFileInfo` with the name, the type code 5, the size from the file on disk and the path, and then makes two separate toggle decisions. The first asks whether `Cache.selectedList(0)` contains the entry: if it does, the entry leaves list 0 and its path leaves `Cache.selectedName`, otherwise both are added. The second asks the same question of `Cache.selectedList(3)` and flips that list on its own answer. The comment above that block already admits that list 3 only mirrors list 0 when both started in the same state for this file.

That is the weakness. Two independent toggles agree only while their inputs agree. Once the lists differ for a file, because something else cleared or filled one of them or an earlier state was left behind, each tap flips both and keeps them opposite forever. Take a file `/sdcard/a.txt` that sits in list 0 and in `selectedName` but not in list 3. Under the present lines a tap removes it from list 0 and from `selectedName`, and adds it to list 3. The user sees the row deselected, yet list 3 now holds a file they just turned off. A second tap puts it back into list 0 and takes it out of list 3, so the two never line up again through this screen.

What I want is one decision and one place that applies it. List 0 is the natural authority: it is the list this screen already pairs with `selectedName`, and it is the one the debug loop reports on. So the tap computes `!Cache.selectedList(0).contains(fbi)` once and hands that boolean to a helper that sets the file's state in list 0, list 3 and `selectedName` together.

I considered keeping the two toggles and simply branching list 3 on list 0's answer. That fixes the direction but not duplicates: if list 3 already holds the file and the tap selects, an unconditional add leaves it in twice. Making the helper remove the entry from all three collections first and only then add it back when selecting covers both cases with the calls the code already makes, `remove` and `add`, and needs no extra `contains` check on `selectedName`. Whatever state the three were in, they leave the call agreeing, so long as none held the file more than once, since `remove` takes out only the first match. This relies on `P2PFileInfo` comparing entries by value, which the existing `contains` and `remove` calls already depend on, so that is probably already in place.

Order in list 0 does not change in practice. When the tap selects, the file was not in list 0, so the leading remove does nothing there and the add appends at the end exactly as today. When it deselects, the file simply leaves. Only list 3 may see a stale entry move to its end, which is the point of clearing it first.

While I am here, building the `P2PFileInfo` moves into a small static helper, and the bare indices 0 and 3 and the type code 5 get private constant names, so it is plain which list leads, which one mirrors it and which code marks a text file. The constants are compile-time values identical to today's literals, so nothing that reads `fbi.type` or the lists sees a difference. I keep the `LogUtil` loop over list 0, the `FileSendActivity.doNothing()` call, the `Log.i` line about list 2 and the `notifyDataSetChanged()` call exactly as they are, because they have nothing to do with keeping the lists in step. The directory branch is untouched as well.

Two comments become false and have to be mended: the list 3 comment, which describes independent toggling, goes away, and the comment over the list 0 toggle now says list 0 decides and the others follow. The header comment of the class gets one clause saying the lists are kept in step.

Walking the earlier example through the new lines: `/sdcard/a.txt` is in list 0 and `selectedName` but not list 3, so the decision is deselect, and the helper removes it from all three and adds nothing. The row and all three collections agree that it is off. For a file in none of the lists, the decision is select, the removes do nothing, and the file is appended to list 0, list 3 and `selectedName`, the same outcome as today. For a file already in list 3 but not list 0, it ends up in both once, where today it would land in list 0 and vanish from list 3.

A test should pin down three states for one tapped file: in none of the lists, in list 0 only, and in list 3 only. After each single tap it should assert that membership in list 0, list 3 and `selectedName` is identical and that no collection holds the file more than once. A second tap on the same row should return all three to empty for that file whenever the first tap selected it. The fragment already wires this listener through `listView.setOnItemClickListener(new TextFileItemClickListener(this))`, and the constructor and `fragment` field stay as they are, so that caller needs nothing new.

@@ -1,7 +1,7 @@
 /*
  * Handles taps in a file list. Tapping a directory descends into it and remembers the current
- * scroll position. Tapping a file toggles it in the shared Cache selection lists and then redraws
- * the list.
+ * scroll position. Tapping a file selects or deselects it in the shared Cache selection lists,
+ * keeping list 0, list 3 and selectedName in step, and then redraws the list.
  */
 package com.solsatec.plugin.cast.views;
 
@@ -19,10 +19,45 @@
 import java.io.File;
 
 class TextFileItemClickListener implements OnItemClickListener {
+    // Selection list that decides whether a tapped file is currently selected.
+    private static final int PRIMARY_LIST = 0;
+    // Selection list that must always mirror PRIMARY_LIST for files picked here.
+    private static final int MIRROR_LIST = 3;
+    // Type code stored in P2PFileInfo for text files.
+    private static final int TEXT_FILE_TYPE = 5;
+
     final TextFileFragment fragment;
 
     TextFileItemClickListener(TextFileFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the transfer entry for a text file row.
+     */
+    private static P2PFileInfo toFileInfo(TextFileInfo info) {
+        P2PFileInfo fbi = new P2PFileInfo();
+        fbi.name = info.getFileName();
+        fbi.type = TEXT_FILE_TYPE;
+        fbi.size = new File(info.getFilePath()).length();
+        fbi.path = info.getFilePath();
+        return fbi;
+    }
+
+    /**
+     * Puts the file into, or takes it out of, every place that tracks the selection. Each
+     * collection is cleared of the file first, so a file is never held twice and all three
+     * end up agreeing whatever state they were in before.
+     */
+    private static void setSelected(P2PFileInfo fbi, boolean selected) {
+        Cache.selectedList(PRIMARY_LIST).remove(fbi);
+        Cache.selectedList(MIRROR_LIST).remove(fbi);
+        Cache.selectedName.remove(fbi.path);
+        if (selected) {
+            Cache.selectedList(PRIMARY_LIST).add(fbi);
+            Cache.selectedList(MIRROR_LIST).add(fbi);
+            Cache.selectedName.add(fbi.path);
+        }
     }
 
     @Override
@@ -40,33 +75,13 @@
             fragment.loadDirectory(info.getFilePath(), false);
         } else {
             TextFileInfo tffi0 = (TextFileInfo) fragment.fileAdapter.getItem(position);
-
-            P2PFileInfo fbi = new P2PFileInfo();
-            fbi.name = tffi0.getFileName();
-            fbi.type = 5;
-            fbi.size = new File(tffi0.getFilePath()).length();
-            fbi.path = tffi0.getFilePath();
-            // Tapping the same file twice adds it and then removes it. Its path goes into
-            // selectedName alongside list 0, so the two change together.
-            if (Cache.selectedList(0).contains(fbi)) {
-                Cache.selectedList(0).remove(fbi);
-                Cache.selectedName.remove(fbi.path);
-            } else {
-                Cache.selectedList(0).add(fbi);
-                Cache.selectedName.add(fbi.path);
-            }
-
+            P2PFileInfo fbi = toFileInfo(tffi0);
+            // Tapping the same file twice selects it and then deselects it. List 0 alone decides
+            // which way the tap goes; list 3 and selectedName follow it.
+            setSelected(fbi, !Cache.selectedList(PRIMARY_LIST).contains(fbi));
 
             for (int i = 0; i < Cache.selectedList(0).size(); i++) {
                 LogUtil.logInfo("zz", "Cache.selectedList(0).get(i).type=" + ((P2PFileInfo) Cache.selectedList(0).get(i)).type);
-            }
-
-            // List 3 is toggled on its own, so it only mirrors list 0 if both started in the same
-            // state for this file.
-            if (Cache.selectedList(3).contains(fbi)) {
-                Cache.selectedList(3).remove(fbi);
-            } else {
-                Cache.selectedList(3).add(fbi);
             }
             FileSendActivity.doNothing();
             Log.i("zz", "selectedlist=" + Cache.selectedList(2).size());
